The anti pick pocket detector fails silently when it cannot arm. On a device without a proximity sensor, or when the sensor cannot be listened to, the service still runs and leaves the anti pick pocket switch marked on. Because it is sticky, the system keeps bringing it back, and it never reacts to anything. The user believes the phone is guarded when it is not. If the sensor manager is unavailable, it crashes instead. When the detector cannot arm, the user should be told why, and the service should stop and leave the switch off.

Today `onCreate` writes "antiPickPocketSwitch" as true and then looks up the proximity sensor. If `sensorManager` is non-null, `proximitySensor` comes from `getDefaultSensor`, which returns null on hardware without that sensor. The last statement of `onCreate` then calls `sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL)` with no check and ignores the boolean it returns. `onStartCommand` always answers `START_STICKY`. The only way out of the armed state is the covered-reading branch in `onSensorChanged` or an explicit stop from outside.

That leaves two failure paths. With a null `sensorManager`, the unguarded call throws a NullPointerException in `onCreate`. With a null `proximitySensor`, or any other reason the framework refuses the registration, the call returns false. The service then sits there with the switch flag true and no listener, and it never fires. `START_STICKY` makes this worse: after a kill the system recreates the service, runs `onCreate` again, and it fails again just as quietly. The flag that the activity reads to restore its switch stays true the whole time, so the UI shows protection that does not exist.

I want the outcome of the registration to decide whether the service stays alive. I will add a private `armed` field. `onCreate` sets it from the return value of `registerListener`, and leaves it false when either the manager or the sensor is null. In both failure cases the user gets a long Toast that says why. `android.widget.Toast` is a platform class, so the only new import is that one. The stop itself happens in `onStartCommand`. When `armed` is false, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring back a service that can only fail the same way. When `armed` is true, the method still returns `START_STICKY` exactly as now.

I prefer stopping from `onStartCommand` over calling `stopSelf()` inside `onCreate`. The start request is still pending during `onCreate`. `onStartCommand` is where the start id and the restart policy are decided, so putting the decision there ties the "do not recreate" answer to the same check. A recreated sticky service also passes through `onStartCommand`, with a null intent, and the check does not look at the intent, so that path is covered too. I do not touch the separate `secondSensorManager.registerListener(this, null, ...)` call. Its result was never relied on, and removing it is not part of this task.

Stopping runs `onDestroy`, which already writes "antiPickPocketSwitch" as false. So the failure path clears the flag through the existing code, and the activity will restore its switch to off. `onDestroy`, however, ends with an unconditional `secondSensorManager.unregisterListener(this)`. `secondSensorManager` comes from a second `getSystemService(SENSOR_SERVICE)` call, the same one that fills `sensorManager`, so in the null-manager case it is null too. If the service is torn down in that case, this line throws. I will guard it with a null check. When the manager exists, unregistering a listener that was never registered is harmless, so the no-sensor path is safe without further care.

Two cases show the difference. First, a device with no proximity sensor. Today `proximitySensor` is null, `registerListener` returns false, "antiPickPocketSwitch" stays true, the service returns `START_STICKY`, and nothing ever triggers. With the change, the user sees the "no proximity sensor" Toast, `armed` stays false, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and `onDestroy` writes the switch back to false. Second, a device with a working sensor. `registerListener` returns true, `armed` is true, no Toast appears, and the service returns `START_STICKY` and waits for a covered reading exactly as before.

Callers are unaffected in what they pass. The background timer starts the service with a plain intent, and the alarm activity stops it with `stopService`. Both keep working. The only behaviour a user or caller notices is on devices where the detector could never have worked: they now get a message and a cleared switch instead of a silent, sticky service. The "proximity" preference is still reset to false in `onCreate` and only set true by a covered reading. The stored keys and their meaning do not change.

A test should pin three things. First, with a null default proximity sensor, a started service stops itself, reports `START_NOT_STICKY`, and leaves "antiPickPocketSwitch" false in "prefrences". Second, when registration is refused, the same holds and the second Toast text appears. Third, with a working sensor, `onStartCommand` still returns `START_STICKY` and the switch stays true until a covered reading or an explicit stop.

@@ -15,15 +15,25 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.widget.Toast;
 
 public class AntiPickPocketService extends Service implements SensorEventListener {
     public SensorManager sensorManager, secondSensorManager;
     public Sensor proximitySensor;
     public Intent enterPinIntent, stopServiceIntent;
     public SharedPreferences.Editor prefsEditor;
+    // True only once the proximity listener has really been registered in onCreate.
+    private boolean armed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!armed) {
+            // Without a working proximity sensor there is nothing to listen to. Stop right away,
+            // which runs onDestroy and clears the switch flag, and do not ask to be recreated,
+            // since a recreated service would fail in the same way.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it. Recreation runs
         // onCreate again, which re-arms the sensor.
         return START_STICKY;
@@ -52,8 +62,17 @@
         if(secondSensorManager != null){
             secondSensorManager.registerListener(this, null, SensorManager.SENSOR_DELAY_UI);
         }
-        // Proximity readings at the normal rate are delivered to onSensorChanged.
-        sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null || proximitySensor == null) {
+            Toast.makeText(getApplicationContext(), "This device has no proximity sensor, anti pick pocket cannot be turned on", Toast.LENGTH_LONG).show();
+            armed = false;
+            return;
+        }
+        // Proximity readings at the normal rate are delivered to onSensorChanged. registerListener
+        // returns false when the sensor cannot be listened to; onStartCommand then stops the service.
+        armed = sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
+        if (!armed) {
+            Toast.makeText(getApplicationContext(), "Could not start listening to the proximity sensor, anti pick pocket is off", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,8 +89,10 @@
         prefsEditor.putBoolean("antiPickPocketSwitch", false);
         prefsEditor.apply();
         // unregisterListener(this) removes this listener from every sensor it is registered for on
-        // that manager.
-        secondSensorManager.unregisterListener(this);
+        // that manager. The manager is null when the sensor service was unavailable in onCreate.
+        if(secondSensorManager != null){
+            secondSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
